The goods search results send the first page request again every time the fragment starts. Opening an item and coming back, or briefly switching apps, costs a full search round trip, puts paging back to page 1, and empties the list if that request fails. When the first page was answered successfully within the last five minutes and nothing has failed since, coming back should keep the list and its paging without a request. A new view, a failed request, an unanswered refresh or an older result must still reload. Pull-to-refresh always reloads, and page-show analytics stay as they are.

The expensive thing this screen does is ask the search endpoint for goods, and the place where it does so most carelessly is `onStart`. It calls `onRefresh()` with no condition at all, so the request goes out on every start. A start is not a rare event on a results screen: it probably follows each look at an item's detail screen, each switch to another app and each screen lock. The usual way to use search results is to go in and out of them, so the waste grows with ordinary use.

The cost is more than the traffic. A refresh resets the page to 1, so whatever paging the user had built up is forgotten and later load-more calls ask for pages that were already fetched. When the request fails, `doSuccess(isRefresh)` runs with true, and the comment beside it says this clears the adapter. So returning on a weak connection can replace a usable list with an empty one and an error toast, for a reload nobody asked for.

The cause is that the fragment keeps no memory of whether its first page was ever answered. `onStart` cannot tell a first start from a tenth one, so it treats them alike. What I need is a small record of the last successful first page, and a question `onStart` can put to it before calling `onRefresh()`.

The simplest version is a boolean that says the fragment has already started once. I reject it because a failed first load would then leave the screen empty on every later start, where today the next start repairs it. Moving the refresh into `onCreateView` has the same fault. The record therefore has to be written when an answer arrives, not when a request leaves.

A boolean set on success is closer, but it never expires. Prices and stock move, and someone who leaves the app in the background for an hour gets current results today. I want to keep that, so I store the time of the answer in `mFirstPageLoadedAt` and let it count for `FIRST_PAGE_MAX_AGE`, which is five minutes. That covers the trip to an item and back while still reloading after a real absence. The exact figure is a judgement, and it sits in one constant.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which matters because a locked screen is one of the cases here, and it does not jump when the user or the network changes the date. The value `NOT_LOADED`, which is -1, stands for having no usable answer, since the clock itself never gives a negative reading.

Take a first page answered at 100000 ms on that clock, and a return at 160000. Under the present lines `onStart` sends page 1 again. Under the new lines the age is 60000, which is below 300000, so `isFirstPageFresh()` is true and nothing is sent. With a return at 400000 the age is exactly 300000, the strict comparison is false, and the reload happens just as it does now.

The record must also be dropped at the right moments. A new view comes with a new, empty adapter, so `onCreateView` has to forget the old answer, or a fragment coming off the back stack would show nothing. A failed refresh empties the list, so it has to forget as well. A failed load-more does not empty the list, but the page counter has already moved past the page that never arrived. Today the next start hides that gap by going back to page 1, and dropping the record on any exception keeps that recovery.

Overlapping requests are the awkward part. Suppose the view is rebuilt while an old refresh is still on its way, the new view's refresh fails, and then the old one succeeds. A bare timestamp would mark the new, empty list as loaded. So I pair it with `mFirstPageSerial`, which grows each time the record is dropped. A refresh drops the record when it is sent, remembers the serial it was sent under, and its answer counts only if the serial has not moved since.

With numbers: building the first view takes the serial from 0 to 1, and its refresh goes out under 2. Rebuilding the view makes it 3, and that view's refresh goes out under 4. If that one fails, the serial becomes 5. The late answer then arrives carrying 2, does not match 5, and is ignored, so the next start reloads. In the plain case a refresh sent under 2 is answered while the serial is still 2, and the time is recorded.

I considered also skipping a start while a refresh is still unanswered, which would save one more request in that short window. I leave it out, because it would make the screen depend on every request calling back. If a callback were ever lost, the list would stay empty with no start able to repair it. An unanswered refresh therefore reloads on the next start, as it does now.

The success callback has an empty body at present, so it puts no rows into the adapter. I do not change that: it only gains the call that records a refresh. A load-more answer records nothing, because a later page says nothing about how old the first one is. All of this state is plain fields with no locking, on the assumption that the callbacks arrive on the main thread. That is probably so, since the exception path already touches the list views directly.

Pull-to-refresh does not go through the new check, so a user who asks for current results always gets a request. The analytics call in `onStart` stays outside the condition too, because a page show is still a page show when the list is reused. The request itself, with its parameters and its path, is the same as before. The summary at the top of the source says that `onStart` refreshes every time, which stops being true, so it has to describe the new rule.

A test should count requests across starts. One start after a new view sends one; a second start soon after a successful answer sends none, and one five minutes or more after the answer sends another. A start after a failed refresh, after a failed load-more, or before any answer must send one. The rebuilt view with a late answer from the old request deserves its own case, since it is the one a simpler record gets wrong. The page-show event should be checked on a start that sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows goods search results for a keyword, optionally limited to one shop, in a paged recycler
  * list. newInstance stores the keyword and shop id as arguments, onCreateView reads them and
- * builds the views, and onStart refreshes every time the fragment starts. A refresh resets the
- * page to 1 and a load-more advances it. Either one calls getResultsFromServer, which sends the
- * current filter fields to search/goods/search. On a request exception, doSuccess ends the list's
- * loading state and, for a refresh, empties the adapter.
+ * builds the views, and onStart refreshes unless the first page of this view was answered a short
+ * while ago and no request has failed since. A refresh resets the page to 1 and a load-more
+ * advances it. Either one calls getResultsFromServer, which sends the current filter fields to
+ * search/goods/search. On a request exception, doSuccess ends the list's loading state and, for a
+ * refresh, empties the adapter; the next start then reloads.
  */
 package com.valnorix.higo.ui.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,25 @@
      * Sent as the pageSize parameter with every request.
      */
     private static final int PAGESIZE = 10;
+    /**
+     * How long an answered first page counts as fresh, in milliseconds. A start within this time
+     * keeps the list as it is, a later one reloads it.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * The value of mFirstPageLoadedAt while there is no answered first page to rely on.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * When the first page was last answered, as SystemClock.elapsedRealtime(), which also counts
+     * while the device sleeps and ignores changes of the date.
+     */
+    private long mFirstPageLoadedAt = NOT_LOADED;
+    /**
+     * Grows each time the first page is forgotten. A refresh counts as answered only if this still
+     * has the value it was sent under.
+     */
+    private int mFirstPageSerial = 0;
     private boolean isDown = false;
     private TextView mTvFilter;
     private String mKeyWord;
@@ -86,15 +107,50 @@
         // Runs after mShopId is read because assignViews decides from it whether to hide the
         // filter view.
         assignViews(rootview);
+        // The new view has an empty adapter, so an answer given to an earlier view is of no use.
+        forgetFirstPage();
         return rootview;
+    }
+
+    /**
+     * True if the first page was answered for this view less than FIRST_PAGE_MAX_AGE ago and
+     * nothing has made that answer unusable since.
+     */
+    private boolean isFirstPageFresh() {
+        if (mFirstPageLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageLoadedAt < FIRST_PAGE_MAX_AGE;
+    }
+
+    /**
+     * Makes the next start reload, unless a refresh sent after this call is answered before it.
+     * Answers to refreshes that are already on their way no longer count.
+     */
+    private void forgetFirstPage() {
+        mFirstPageSerial++;
+        mFirstPageLoadedAt = NOT_LOADED;
+    }
+
+    /**
+     * Records that the refresh sent under the given serial was answered. Does nothing if the first
+     * page has been forgotten since then.
+     */
+    private void markFirstPageLoaded(int serial) {
+        if (serial == mFirstPageSerial) {
+            mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads page 1 with the current filters each time the fragment starts, not just on the
-        // first creation.
-        onRefresh();
+        // Coming back to a list that was loaded a moment ago keeps it and its paging. Page 1 is
+        // requested only for a new view, after a failure, while a refresh is unanswered, or when
+        // the last answer is too old.
+        if (!isFirstPageFresh()) {
+            onRefresh();
+        }
 
         // The page-show analytics event is sent only when a keyword is present.
         if (!TextUtils.isEmpty(mKeyWord)) {
@@ -182,6 +238,12 @@
         params.add(new BasicNameValuePair("price", filterPrice));
         params.add(new BasicNameValuePair("categoryId", filterCategoryId));
 
+        // A refresh replaces the first page, so the previous answer stops counting once it is sent.
+        if (isRefresh) {
+            forgetFirstPage();
+        }
+        final int serial = mFirstPageSerial;
+
         // isRefresh is final so that the anonymous listener can pass it on to doSuccess.
         APIWrapper.get(getActivity(), params, "search/goods/search", new RequestListener<String>() {
 
@@ -191,11 +253,18 @@
                 // clears the adapter, so a failed refresh leaves the list empty before the error
                 // toast is shown.
                 doSuccess(isRefresh);
+                // A failed refresh leaves no rows and a failed load-more leaves a page out, so the
+                // next start has to begin again from page 1.
+                forgetFirstPage();
                 ValnorixToast.showErrorMessage(e, "获取数据失败");
             }
 
             @Override
             public void onComplete(String content) {
+                // Only a refresh says how old the first page is.
+                if (isRefresh) {
+                    markFirstPageLoaded(serial);
+                }
             }
         });
     }
